The image preview can only save the picture on screen to the system gallery, so keeping all images of a note means swiping to each page and saving again. Let a long press on the download action save the whole list, after a confirmation that states how many images are involved. One image that cannot be saved must not stop the rest, and a closing message should say how many succeeded and failed. Another long press during a run only asks the user to wait, and closing the screen stops the run. A list with one image behaves as a tap does. An ordinary tap keeps its result and messages.

The download action has one entry point today: llDownload gets a click listener that calls saveToAlbum. The comment on position says that all actions apply to the image on screen, and saving is one of them. The screen holds the complete list in filesBeans, yet the only way to store several pictures is to show each page and tap again.

With five images and the third on screen, a tap stores that one picture and shows "已保存到系统相册". Storing all five takes five taps with swipes between them, and nothing tells the user which pages are already done. A long press does not help at present, because only a click listener is set on llDownload, so releasing after a long hold still counts as a click and saves one image.

I want the long press to mean "the whole list". It needs no new button, so the layout stays out of this, and it sits on the control the user already connects with saving. The listener returns true, which consumes the gesture, so a hold does not also fire the tap and store the current picture twice.

Since a slow press saves one image today, someone with a heavy finger could suddenly fill the gallery. That is why I put a confirmation in between. For the five-image list it reads "是否将全部5张图片保存到系统相册？", with a cancel button that does nothing. Only the confirm button goes on to ask for storage permission, and a refusal ends quietly.

A list with a single image makes the question pointless, so there the long press simply calls saveToAlbum and the user gets exactly what a tap gives. An absent or empty list returns at once, in the same two-step check style as most of the other actions in this class.

The writing itself is a small block inside onResourceReady: insertImage, then the media scanner broadcast, with any exception turned into "保存失败". That includes Uri.parse throwing when insertImage yields null. I need the same work without a toast per picture, so I move it into insertToGallery, which returns true or false. The single save then picks between its two existing toasts from that result, so both texts and the conditions for them stay as they are.

The obvious way to save everything is a loop that starts one Glide load per file. I decide against it. The images are decoded without a size limit, and a note with many photos would have a lot of full bitmaps in memory at once. It would also need shared counters across callbacks. Going one by one, with the index and the number saved so far passed along as arguments, keeps at most one batch load alive and makes the end of the run easy to recognise.

The next step is posted through llDownload rather than started directly from the Glide callback. Glide refuses to clear a request while that request is calling its target, and I do want to clear it: a target that is never cleared keeps its bitmap until the screen goes away. Clearing also means that a failed load is not retried later by Glide's own lifecycle handling, which would otherwise report the same index a second time. Posting has a further benefit, since insertImage runs on the main thread and the gaps let the interface handle input between pictures.

Failures come in two forms and both have to move the run forward. If the bitmap loads but cannot be written, insertToGallery returns false and the count stays put. If the file cannot be decoded, onResourceReady never comes, so the batch target overrides onLoadFailed as well; without it the run would hang and savingAll would stay set. The single save's target reacts only to onResourceReady, and I leave that alone because changing it is not part of this request.

For the five-image list with the second file damaged, the run counts one after index 0, still one after index 1, and ends at four. The message is then "已保存4张，1张保存失败". When all go well it says "已保存5张图片到系统相册", and when none can be stored it falls back to the familiar "保存失败".

A second long press during a run must not start another, since that would give duplicates in the gallery. The savingAll flag covers this and answers with "正在保存，请稍候". I do not block the ordinary tap meanwhile; it still saves the picture on screen, as it does now. Each path is read when its turn comes, so a crop that lands before that point is stored in its cropped form.

Closing the screen is the delicate case. Glide.with throws for a destroyed activity, so a step that is already posted must not begin another load. onDestroy therefore clears savingAll, and the posted step checks the flag before it touches Glide. Pictures stored by then remain in the gallery and no summary appears. onDestroy also dismisses the confirmation, because an event can close the preview while the question is still open and the window would leak.

EditorToolbarLinearLayout and NoteHelper both open NoteImageActivity through a plain Intent, and nothing they pass has to change. The comment on position does need attention, because "all actions" would no longer be true once one of them covers the list. The summary at the top of the class should mention the long press too, as it is otherwise hard to discover from the code.

A test should pin down that a long press on several images shows the count and stores nothing before confirmation, that confirming stores each entry once in list order, and that a broken file in the middle still lets the later ones through with the right numbers. I would also check that a one-image list skips the question, that destroying the activity mid-run starts no further load, and that a tap still yields one gallery entry with its present message.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of a note's images and offers actions on the image on
- * screen: OCR, viewing the original, cropping, deleting and saving to the system gallery. The
+ * screen: OCR, viewing the original, cropping, deleting and saving to the system gallery, where a
+ * long press on the save action stores every image of the list instead. The
  * image list arrives as a JSON string in the launching intent and is parsed in initView. initData
  * then builds one ImagePreviewFragment per image in the same order, so list index and pager page
  * stay aligned, and the field position tracks the page shown. Crop results come back as an
@@ -10,8 +11,10 @@
 package com.velsato.ireciting.note.view.note.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,7 +70,8 @@
     private String appendix;
     /**
      * Index of the image on screen. It starts from the "position" extra and follows every page
-     * change, and all actions and crop results apply to this entry.
+     * change, and all actions and crop results apply to this entry, except for saveAllToAlbum,
+     * which covers the whole list.
      */
     private int position;
     private String token;
@@ -81,6 +85,15 @@
     public static List<Activity> activityList = new ArrayList<>();
     private String bankId;
     private final int REQUEST_CODE_TAILOR = 1001;
+    /**
+     * True while saveAllToAlbum is working through the list. It blocks a second run, and onDestroy
+     * resets it so that no further image is loaded for a closed screen.
+     */
+    private boolean savingAll;
+    /**
+     * The confirmation shown before all images are saved, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog saveAllDialog;
     @Override
     protected int onCreate() {
         StatusBarUtil.setTranslucent(this,0);
@@ -107,6 +120,11 @@
         dataBinding.llCut.setOnClickListener(v->cutImage());
         dataBinding.llDelete.setOnClickListener(v->deleteImage());
         dataBinding.llDownload.setOnClickListener(v->saveToAlbum());
+        // Returning true consumes the long press, so the click above does not fire as well.
+        dataBinding.llDownload.setOnLongClickListener(v->{
+            saveAllToAlbum();
+            return true;
+        });
     }
 
     @Override
@@ -306,18 +324,9 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 if (resource != null) {
-                                    try {
-                                        // insertImage returns the new gallery entry's URI as a
-                                        // string, and the scanner broadcast asks the media scanner
-                                        // to index it. Any exception here, including Uri.parse
-                                        // throwing on a null result, shows the save-failed toast
-                                        // instead.
-                                        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), resource, null, null));
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        intent.setData(uri);
-                                        context.sendBroadcast(intent);
+                                    if (insertToGallery(resource)) {
                                         Toast.makeText(context, "已保存到系统相册", Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
+                                    } else {
                                         Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -329,6 +338,115 @@
             public void rejectPermission() {
             }
         });
+    }
+
+
+    /**
+     * Writes one decoded image to the system gallery and returns whether that worked.
+     */
+    private boolean insertToGallery(Bitmap bitmap) {
+        try {
+            // insertImage returns the new gallery entry's URI as a string, and the scanner
+            // broadcast asks the media scanner to index it. Any exception here, including
+            // Uri.parse throwing on a null result, counts as a failed save.
+            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves every image of the list to the system gallery once the user has confirmed. A list with
+     * one image is saved directly, as a tap on the download action does.
+     */
+    public void saveAllToAlbum() {
+        if (filesBeans == null){
+            return;
+        }
+        if (filesBeans.size() == 0){
+            return;
+        }
+        if (filesBeans.size() == 1){
+            saveToAlbum();
+            return;
+        }
+        if (savingAll) {
+            Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveAllDialog = new AlertDialog.Builder(this)
+                .setMessage("是否将全部" + filesBeans.size() + "张图片保存到系统相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) -> requestSaveAll())
+                .show();
+    }
+
+    private void requestSaveAll() {
+        PermissionUtils.requestSdCardPermission(this, new PermissionUtils.PermissionCallBackListener() {
+            @Override
+            public void getPermission() {
+                savingAll = true;
+                saveImageAt(0, 0);
+            }
+
+            @Override
+            public void rejectPermission() {
+            }
+        });
+    }
+
+    /**
+     * Saves the image at index and then moves on to the next one. Images are loaded one after
+     * another so that only one full-size bitmap of the run is held at a time.
+     */
+    private void saveImageAt(final int index, final int savedCount) {
+        if (index >= filesBeans.size()) {
+            savingAll = false;
+            showSaveAllResult(savedCount, filesBeans.size() - savedCount);
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(new File(filesBeans.get(index).path))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        continueSaveAll(this, index, insertToGallery(resource) ? savedCount + 1 : savedCount);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        continueSaveAll(this, index, savedCount);
+                    }
+                });
+    }
+
+    private void continueSaveAll(final SimpleTarget<Bitmap> target, final int index, final int savedCount) {
+        // Glide does not allow a request to be cleared from its own callback, so the step is posted.
+        dataBinding.llDownload.post(() -> {
+            if (!savingAll) {
+                return;
+            }
+            // Clearing releases the bitmap and keeps a failed load from being restarted later.
+            Glide.with(context).clear(target);
+            saveImageAt(index + 1, savedCount);
+        });
+    }
+
+    private void showSaveAllResult(int savedCount, int failedCount) {
+        String message;
+        if (failedCount == 0) {
+            message = "已保存" + savedCount + "张图片到系统相册";
+        } else if (savedCount == 0) {
+            message = "保存失败";
+        } else {
+            message = "已保存" + savedCount + "张，" + failedCount + "张保存失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -346,6 +464,11 @@
         // registration in initView, so destroyed screens receive no more events.
         activityList.remove(this);
         EventBus.getDefault().unregister(this);
+        // Ends a running save of all images before its next load, which Glide would reject here.
+        savingAll = false;
+        if (saveAllDialog != null) {
+            saveAllDialog.dismiss();
+        }
     }
 
 }
